The list-screen test only ever types searches into the current screen, and it works with a single row. Nothing checks that searches saved earlier show up when the screen opens. Nothing checks that an earlier search is refused as a duplicate, or that deleting one row out of several leaves the others in place. I want a case that covers all three, because a wrong-row delete would lose a user's saved searches.

The existing list test starts from an empty scenario. It types "mate", adds it, and checks that adding it twice gives the error_busqueda_cargada toast. It then opens and deletes row 0. Because only one row ever exists, a mix-up between the row clicked and the search deleted would go unnoticed: deleting row 0 of a one-row list empties the store whichever search the button removes. The duplicate check is also exercised only against a search typed in the same session. It does not cover one that was already stored when the activity started, which is what a returning user runs into.

I want a second test that seeds the store through Service.addBusquedaPublicadosHoy, the same call the detail test already uses with new Busqueda("mate", 0, "", true). It seeds both "mate" and "termo" before building the activity. The list should then show ["mate", "termo"]. I expect insertion order, but that still has to be confirmed against the adapter. Typing "termo" should give the cargada toast. Clicking the body of row 1 should start the detail with extra "busqueda" = "termo", not "mate". Clicking the button on row 1 should leave exactly one stored search.

To prove that the survivor is "mate", I rebuild the screen instead of reading the same ListView again. The first test asserts deletion through the Service rather than the list, which suggests the adapter may not refresh in place. A fresh activity shows what is persisted without depending on that. So I pull the build line into a small helper, abrirLista, and use it in the existing test and twice in the new one. The existing test's behaviour does not change. It just reads the same as the new one.

The first run of the scenario should show the difference. Today a store holding ["mate"] with row 0 deleted ends empty either way. Under the new case, a store holding ["mate", "termo"] with row 1 deleted must end with size 1, and the reopened list must read ["mate"]. If the button removed the wrong entry, the reopened list would read ["termo"] and the test would fail. For the duplicate, typing "termo" against the seeded store yields the error_busqueda_cargada text instead of a new detail launch.

I assert on the size of Service.getBusquedasPublicadosHoy because the file already treats its result as a collection, and I avoid guessing getters on Busqueda. No new imports are needed: Arrays, Collections, EditText, ListView and ShadowToast are all in use already. Robolectric resets toast state between tests, so the latest-toast check cannot see a toast left over from the other test.

@@ -45,7 +45,7 @@
 
     @Test
     public void agregaListaAbreYBorraBusquedas() throws Exception {
-        PublicadosHoyActivity activity = Robolectric.buildActivity(PublicadosHoyActivity.class).setup().get();
+        PublicadosHoyActivity activity = abrirLista();
         // With no search saved, the options panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.opcionesBusqueda).getVisibility());
         activity.agregar(null);
@@ -69,6 +69,32 @@
         assertEquals("mate", shadowOf(activity).getNextStartedActivity().getStringExtra("busqueda"));
         Escenario.fila(lista, 0).findViewById(R.id.button).performClick();
         assertTrue(Service.getBusquedasPublicadosHoy(context).isEmpty());
+    }
+
+    /** Builds the list screen fresh, so its rows show what is saved at that moment. */
+    private PublicadosHoyActivity abrirLista() {
+        return Robolectric.buildActivity(PublicadosHoyActivity.class).setup().get();
+    }
+
+    @Test
+    public void listaBusquedasGuardadasYBorraSoloLaElegida() throws Exception {
+        Service.addBusquedaPublicadosHoy(new Busqueda("mate", 0, "", true), context);
+        Service.addBusquedaPublicadosHoy(new Busqueda("termo", 0, "", true), context);
+        PublicadosHoyActivity activity = abrirLista();
+        assertEquals(Arrays.asList("mate", "termo"), Escenario.textos(activity, R.id.listaBusquedas, R.id.label));
+
+        // A search saved before the screen opened also counts as already loaded.
+        ((EditText) activity.findViewById(R.id.busquedaText)).setText("termo");
+        activity.agregar(null);
+        assertEquals(context.getString(R.string.error_busqueda_cargada), ShadowToast.getTextOfLatestToast());
+
+        // Opening and deleting the second row touches only that search.
+        ListView lista = activity.findViewById(R.id.listaBusquedas);
+        Escenario.fila(lista, 1).findViewById(R.id.row_custom).performClick();
+        assertEquals("termo", shadowOf(activity).getNextStartedActivity().getStringExtra("busqueda"));
+        Escenario.fila(lista, 1).findViewById(R.id.button).performClick();
+        assertEquals(1, Service.getBusquedasPublicadosHoy(context).size());
+        assertEquals(Collections.singletonList("mate"), Escenario.textos(abrirLista(), R.id.listaBusquedas, R.id.label));
     }
 
     /**
